The header friend cells can be given an OnHomeHeadAllClick listener, but nothing ever calls it. Tapping a recommended person who is currently in a room does nothing, even though the cell shows that room's label, image and coloured bar. Tapping the avatar or that bar of an in-room person should report the person through the registered listener so the screen can open the room. People who are not in a room, and recycled cells, must never report a stale person. A quick double tap should open the room only once.

Today the adapter has a field, mOnHomeHeadAllClick, and a public setter, setOnHomeHeadAllClick, that stores it. The interface has a single method, getRoom, which takes a PersonRoomRecommendResponse. Nothing in convert or anywhere else in the class reads the field. A screen can register a listener, but getRoom is never called. The cell looks like an invitation to join a room, yet it cannot be tapped into one.

The signal for "this person is in a room" is already in convert. Once the visuals have been reset, the bind returns early when item.getIn_room_data() is null. Past that return, the item is known to carry room data. That is the natural point to make the cell tappable, and the natural item to hand to getRoom.

I attach the tap action to the avatar (R.id.iv_avatar) and to the room bar (R.id.home_head_bottom_bg). I do not use the whole itemView. BaseQuickAdapter has its own item-click mechanism, and it probably installs its listener on itemView. Replacing that listener from convert would quietly break any item click a screen registers on this adapter. Putting the action on two child views leaves itemView alone. The avatar and the bar are also the parts of the cell that visibly belong to the room. I build a single View.OnClickListener per bind and share it between the two views, so both behave identically.

Recycling is the main trap. A holder that showed an in-room person can be rebound to someone with no room data. The bind then returns early, so the old listener would stay on the avatar and report the previous person. So every bind first clears the tap action, alongside the existing visual resets.

The clearing has a subtlety. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. Without that, a cell that should be inert would still swallow the touch and show pressed feedback.

The clearing runs even for a null item. Today's comment says a null item leaves the recycled holder exactly as it was. For text and images that is harmless, but a stale click target would report someone who is no longer there. So the clearing moves above the null check, and the comment is reworded: a null item keeps its old content but loses its tap action.

I considered checking mOnHomeHeadAllClick at bind time and only attaching the action when a listener exists. The caller, however, builds the adapter in the fragment with a layout and a list, and the listener may well be set afterwards. Cells bound before that would then stay dead until rebound. So the listener is looked up when the tap happens. A null listener at that moment simply means nothing happens, and setting the listener later takes effect on cells that are already on screen. The setter's javadoc is updated to say this. The interface gets a short javadoc saying when getRoom is called.

Opening a room is presumably a screen transition, so a fast double tap could otherwise start it twice. I keep one timestamp per adapter, mLastRoomClickTime, and ignore taps that come less than ROOM_CLICK_INTERVAL_MS (800 ms) after the last accepted one. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. Its value since boot is far larger than 800, so the first tap with the initial value 0 always passes. The timestamp is deliberately shared across cells: tapping two different in-room people within 800 ms opens only the first, which is what a user mashing the row would want. It is only updated when a listener exists and the tap is accepted, so taps made before registration do not eat the window.

Two examples. First, take an item whose in-room data has a text and an image, with a listener registered. Today, tapping the avatar does nothing and getRoom is never called. After the change, a tap at time T calls getRoom once with that item. A second tap at T plus 300 ms is ignored, because 300 is less than 800. A tap at T plus 900 ms calls getRoom again. Second, take a holder that last showed that person and is rebound to an item whose getIn_room_data() is null. After the change, clearRoomClick runs before the early return and leaves both views with no listener and not clickable, so a tap reports nothing. Without the clearing, it would report the earlier person.

The class comment at the top describes what a bind does. I extend it with one sentence on the tap behaviour, so the description stays complete. The comment above the early return now says that a person not in a room gets a cell that does not react to taps. Nothing else changes: the visual resets, the colour parsing, the gradient and the border all keep their current order and conditions. The new code needs android.view.View and android.os.SystemClock imports.

A test, probably with Robolectric, should cover five cases. First, bind an in-room item, call performClick on the avatar and on the bar, and check that getRoom receives that exact item once per accepted tap. Second, check that an immediate second performClick does not produce a second call. Third, rebind the same holder with an item without room data and check that neither view is clickable and no call happens. Fourth, check that a listener registered after binding is still called. Fifth, check that a null item after an in-room bind leaves the views non-clickable.

@@ -2,13 +2,17 @@
  * Binds recommended people to header cells: an avatar always, and when the person is in a room,
  * that room's text, image, a rounded coloured bar and a matching avatar border. The label, image,
  * bar background and border are reset at the start of each bind. Items without in-room data
- * therefore show only the avatar and never keep a previous item's decoration.
+ * therefore show only the avatar and never keep a previous item's decoration. For a person in a
+ * room, tapping the avatar or the bar reports that person to the registered listener, at most once
+ * per short interval.
  */
 package com.live.jk.home.views.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,13 +31,20 @@
 
     private HomeHeadFriendAdapter.OnHomeHeadAllClick mOnHomeHeadAllClick;
 
+    // Taps closer together than this are treated as one, so a quick double tap opens the room once.
+    private static final long ROOM_CLICK_INTERVAL_MS = 800L;
+    private long mLastRoomClickTime;
+
     public HomeHeadFriendAdapter(int layoutResId, List<PersonRoomRecommendResponse> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonRoomRecommendResponse item) {
-        // A null item leaves the recycled holder exactly as it was.
+        // A recycled holder may still carry the previous item's tap action, so it is dropped
+        // first, even for a null item.
+        clearRoomClick(helper);
+        // Apart from that, a null item leaves the recycled holder exactly as it was.
         if (item != null) {
             ImageLoader.loadCenterCropImage(getContext(), (ImageView) helper.getView(R.id.iv_avatar), item.getUser().getUser_avatar());
             helper.setText(R.id.home_head_bottom_label, "");
@@ -41,10 +52,12 @@
             helper.getView(R.id.home_head_bottom_bg).setBackground(null);
             ((RoundedImageView) helper.getView(R.id.iv_avatar)).setBorderColor(Color.TRANSPARENT);
             // This return comes after the resets, so a person who is not in a room shows a clean
-            // cell.
+            // cell that does not react to taps.
             if (item.getIn_room_data() == null) {
                 return;
             }
+            // Only a person who is in a room gets a tap action on the avatar and the room bar.
+            bindRoomClick(helper, item);
             helper.setText(R.id.home_head_bottom_label,
                     TextUtils.isEmpty(item.getIn_room_data().getIn_room_text()) ? "" : item.getIn_room_data().getIn_room_text());
             ImageLoader.loadCenterCropImage(getContext(), helper.getView(R.id.home_head_bottom_img), item.getIn_room_data().getIn_room_image());
@@ -95,13 +108,53 @@
     }
 
     /**
-     * Stores the listener reference, replacing any earlier one.
+     * Removes any tap action from the avatar and the room bar and makes them non-clickable again.
+     * setOnClickListener(null) alone would leave the views clickable.
+     */
+    private void clearRoomClick(BaseViewHolder helper) {
+        View avatar = helper.getView(R.id.iv_avatar);
+        View bar = helper.getView(R.id.home_head_bottom_bg);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        bar.setOnClickListener(null);
+        bar.setClickable(false);
+    }
+
+    /**
+     * Makes the avatar and the room bar report this item through the listener registered at tap
+     * time. Taps within ROOM_CLICK_INTERVAL_MS of the last accepted one are ignored.
+     */
+    private void bindRoomClick(BaseViewHolder helper, final PersonRoomRecommendResponse item) {
+        View.OnClickListener roomClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHomeHeadAllClick == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRoomClickTime < ROOM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastRoomClickTime = now;
+                mOnHomeHeadAllClick.getRoom(item);
+            }
+        };
+        helper.getView(R.id.iv_avatar).setOnClickListener(roomClick);
+        helper.getView(R.id.home_head_bottom_bg).setOnClickListener(roomClick);
+    }
+
+    /**
+     * Stores the listener reference, replacing any earlier one. It is looked up when a cell is
+     * tapped, so it also applies to cells bound before it was set; null stops further calls.
      */
     public void setOnHomeHeadAllClick(HomeHeadFriendAdapter.OnHomeHeadAllClick mOnHomeHeadAllClick) {
         this.mOnHomeHeadAllClick = mOnHomeHeadAllClick;
 
     }
 
+    /**
+     * Receives the tapped item when the avatar or room bar of a person who is in a room is tapped.
+     */
     public interface OnHomeHeadAllClick {
         void getRoom(PersonRoomRecommendResponse personRoomRecommendResponse);
     }
